The ending countdown's announcement logic is copied twice inside the scheduled task. The one-second case and the 2, 3, 5 and 10 second cases each build the prefixed broadcast and replace the time placeholder. Each then loops over every online player to play the same chime with the same sound, volume and pitch. Changing the chime or the broadcast format means editing both copies and keeping them in sync. I want a single place that defines how an announcement is sent and what the chime sounds like, with no change to what players see or hear.

Today the repeating task in start() switches on the remaining seconds. Case 0 calls stop(). Case 1 broadcasts the plugin prefix `pr` followed by `restart1Message`, with `<time>` replaced by the current `seconds`, and then loops over `Bukkit.getOnlinePlayers()` calling `playSound` with `Sound.NOTE_PLING`, volume 1f and pitch 0.8f. The grouped cases 2, 3, 5 and 10 do exactly the same work with `restartMessage` instead of `restart1Message`. The two branches share a broadcast expression and an identical loop. The only difference is which message field they read.

The duplication has a real cost. The chime parameters appear as bare literals twice. Someone adjusting the pitch, or swapping the sound, has to find and edit both loops. Nothing signals that the two are meant to stay identical. The broadcast line is also long and repeats `AuraPluginRaldeto.getInstance()` twice per call, which makes the switch hard to scan for what actually differs between cases.

I will pull the shared work into a private `announce(String message)` method. It prefixes the message with `pr`, substitutes `<time>` with the current `seconds`, broadcasts it and then plays the chime. The chime loop becomes its own small `playChime()` method. The sound, volume and pitch move into named private constants next to `ENDING_TIME`, so the chime is described once. The switch then shrinks to one call per branch, and the only thing each branch chooses is which message text to pass.

I could instead merge case 1 into the grouped cases and pick the message with a conditional on `seconds == 1`. That hides the special case inside the shared code, though, and the existing comment explicitly calls out that one second uses `restart1Message`. Keeping case 1 as its own branch keeps that comment true and the intent obvious. Passing the message text in, rather than a flag, also keeps `announce` free of any knowledge of which second is special.

Timing and ordering need care. `announce` reads the `seconds` field directly. Inside the lambda the branches currently read that same field before `seconds--` runs, so the substituted value is unchanged. The broadcast still happens before the sounds, as it does now. The message fields are still read at the moment the branch fires, not captured early, so a reloaded message text behaves as before. Case 0 keeps calling `stop()` and breaking. I also fix its tab-based indentation so it matches the spaces used by the other cases in the switch.

For an example, say `ending_time` is 10. On the first tick `seconds` is 10. Today that broadcasts `pr` plus `restartMessage` with `<time>` replaced by "10", then plays NOTE_PLING at 1f/0.8f to each player, and `seconds` becomes 9. With the new code the grouped branch calls `announce(restartMessage)`, which produces the same string and the same sounds, and `seconds` still becomes 9. At `seconds` equal to 1, both versions broadcast `restart1Message` with "1" substituted and chime. At 4 or 6 to 9, neither version does anything except decrement.

No public member changes. `start()`, `stop()`, `getSeconds()`, `setSeconds()` and `isRunning()` keep their signatures and behaviour. The new methods and constants are private. The class comment at the top still describes the behaviour accurately, since the announced seconds, the chime and the stop logic are all the same.

A test should pin down the observable behaviour per tick. It should drive the task body with `seconds` at 10, 5, 3, 2 and 1 and assert that one broadcast is sent with the right message and substituted time. It should also check that every online player receives NOTE_PLING at volume 1f and pitch 0.8f, and that a value like 7 produces no broadcast or sound. A separate check at 0 should confirm that `stop()` runs and the game state is set to 0.

@@ -22,6 +22,13 @@
     private static final int ENDING_TIME =
             AuraPluginRaldeto.getInstance().getConfig().getInt("ending_time");
 
+    /** Chime played to every online player alongside each countdown announcement. */
+    private static final Sound CHIME_SOUND = Sound.NOTE_PLING;
+
+    private static final float CHIME_VOLUME = 1f;
+
+    private static final float CHIME_PITCH = 0.8f;
+
     private int seconds = ENDING_TIME;
     private boolean isRunning;
 
@@ -34,24 +41,18 @@
         taskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(AuraPluginRaldeto.getInstance(), () -> {
             switch(seconds) {
                 case 0:
-			stop();
-			break;
+                    stop();
+                    break;
                 // One second left uses the separate restart1Message text instead of
                 // restartMessage.
                 case 1:
-                    Bukkit.broadcastMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().restart1Message.replace("<time>", String.valueOf(seconds)));
-                    for(Player all : Bukkit.getOnlinePlayers()) {
-                        all.playSound(all.getLocation(), Sound.NOTE_PLING, 1f, 0.8f);
-                    }
+                    announce(AuraPluginRaldeto.getInstance().restart1Message);
                     break;
                 case 2:
                 case 3:
                 case 5:
                 case 10:
-                    Bukkit.broadcastMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().restartMessage.replace("<time>", String.valueOf(seconds)));
-                    for(Player all : Bukkit.getOnlinePlayers()) {
-                        all.playSound(all.getLocation(), Sound.NOTE_PLING, 1f, 0.8f);
-                    }
+                    announce(AuraPluginRaldeto.getInstance().restartMessage);
                     break;
             }
             seconds--;
@@ -69,6 +70,22 @@
         }
     }
 
+    /**
+     * Broadcasts the given message behind the plugin prefix with <time> replaced by the remaining
+     * seconds, then plays the countdown chime to every online player.
+     */
+    private void announce(String message) {
+        AuraPluginRaldeto plugin = AuraPluginRaldeto.getInstance();
+        Bukkit.broadcastMessage(plugin.pr + message.replace("<time>", String.valueOf(seconds)));
+        playChime();
+    }
+
+    private void playChime() {
+        for(Player all : Bukkit.getOnlinePlayers()) {
+            all.playSound(all.getLocation(), CHIME_SOUND, CHIME_VOLUME, CHIME_PITCH);
+        }
+    }
+
     public int getSeconds() {
         return seconds;
     }
